connect always reports success, even when the host is wrong, the CIMOM is down or the credentials are rejected. It replaces the stored settings and the shared client before anything has talked to the server. One failed reconnect therefore silently breaks every later query in the program, and the previous working connection is lost. The four-argument getCIMClient has the same problem.

Both should check that the new server actually answers before they switch over. If it does not, connect should return false, getCIMClient should return null, and the previous settings and client should stay in use.

Today connect and the four-argument getCIMClient both start by writing the four arguments into _host, _namespace, _user and _password. They then build a CIMNameSpace and a CIMClient from those fields and assign the result to _cimclient. connect returns true without a single request going to the CIMOM, and its own comment says so, pointing the caller at isConnected. Because every static helper reads _cimclient, a bad host or a rejected password doesn't show up where the mistake was made. It shows up later, and only indirectly: hasCIMClass, isObjectClass and aiClass print a message and answer false or an empty list, and getReferNames and getReferTarget throw.

So the returned true is simply wrong whenever the server is unreachable, and the damage goes further than a misleading return value. The old, working settings and client are overwritten before we know whether the new ones work, so a failed reconnect can't be undone by the caller either. The caller no longer has the old values; they only exist in the private static fields.

The file already contains a proven way to ask "does this server answer": isConnected requests CIM_ManagedElement with getClass(COP, false, false) and treats any successful reply as connected. I want connect and getCIMClient to run that same request against the freshly built client, and to commit it only if the request succeeds. To keep the two public methods from drifting apart again, I'll put the build, probe and commit steps into one private helper, open. connect becomes open(...) != null and getCIMClient returns open(...) directly. Since the old comment said getCIMClient "does the same as connect", sharing one helper keeps that true.

I considered making connect just assign as before and then return isConnected(). That would fix the return value but not the second half of the problem: on failure the good client would already be gone. Probing a local client before touching the statics is what lets the old state survive. I also considered changing isConnected to take a client parameter and reusing it. That would mean reshaping a public method, though, and the probe is only four lines. I'll repeat the request in open with a comment tying it to isConnected, and keep the exception handling the same: printStackTrace and a failure result.

The order inside open matters. The CIMNameSpace and CIMClient are built from the arguments, not from the fields, so nothing static changes before the probe. Only after getClass returns do the four fields and _cimclient get assigned, in the same order as before. On an exception the method returns null before any assignment.

Here is an example. A program is working against its current server and then calls connect with a host where no CIMOM listens. Under the present lines connect returns true, _host now holds the dead address, and a later hasCIMClass("CIM_Controller") prints an error and returns false. Under the new lines the probe throws, the stack trace is printed, connect returns false, and hasCIMClass still runs against the previous server. With the right host but a wrong password, the getClass probe is rejected by the server and the result is the same: false, old state kept. When everything is correct, connect returns true and the state ends up exactly as it does today.

There are a few edge cases. After reset, _cimclient is null and the settings are empty. A successful connect fills them as before, and a failed one leaves them empty and null, which is the honest state. Exceptions thrown while constructing CIMNameSpace or CIMClient, or a null pwd hitting toCharArray, still propagate just as they do now, because that code sits before the try. I'm not closing the rejected candidate client, because nothing in this class closes clients today and the client is probably stateless enough that dropping it is fine.

Callers will notice three things. connect can now return false. The four-argument getCIMClient can return null instead of a client that won't work. Both now make one network round trip. The static initializer stays as it is: it still builds the default client without probing, so loading the class does no network I/O. The test that drives main relies on that default client, and since main and the initializer are untouched, it gets what it gets today.

The comments have to follow. The class header currently says connect and getCIMClient overwrite the settings and build a client that every caller then shares; it needs to say they do so only after the server answers. The field comment on _cimclient should note that it is only replaced by a client whose server has answered. connect's comment, which explicitly says no request reaches the server, is now false and must describe the probe. getCIMClient's comment needs to mention the null result.

A test should cover two cases. First, a connect to an unreachable endpoint returns false and leaves getCIMClient() returning the same instance as before the call. Second, the four-argument getCIMClient returns null in the same situation. Against a reachable CIMOM, connect should return true, and getCIMClient() should then return the new client rather than the old one.

@@ -2,8 +2,10 @@
  * Keeps one static CIM client, built when the class loads from fixed namespace, host and user
  * settings, and offers static helpers that query it for class existence, non-association classes,
  * reference and associator names, and prefix filtering of name lists. connect and the
- * four-argument getCIMClient overwrite the settings and build a new client that every caller then
- * shares. reset empties the settings and drops the client, so queries need connect first.
+ * four-argument getCIMClient build a new client and ask the server for CIM_ManagedElement; only
+ * when that succeeds do they overwrite the settings and the client that every caller shares, and
+ * otherwise the previous ones stay. reset empties the settings and drops the client, so queries
+ * need connect first.
  */
 package BraviVik;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Every static method reads this field, so replacing it in connect or getCIMClient redirects
-     * all later queries.
+     * all later queries. It is replaced only by a client whose server has answered.
      */
     private static CIMClient _cimclient;
     private static String _namespace;
@@ -166,30 +168,42 @@
     }
 
     /**
-     * Does the same as connect but returns the new client.
-     */
-    public static CIMClient getCIMClient(final String nsp, final String host, final String usrname, final String pwd) {
+     * Builds a client for the given settings and checks it with one request to the CIMOM. Only if
+     * the server answers are the settings and the shared client replaced; otherwise the previous
+     * ones stay and null is returned.
+     */
+    private static CIMClient open(final String nsp, final String host, final String usrname, final String pwd) {
+        final CIMNameSpace ns = new CIMNameSpace(host, nsp);
+        final CIMClient client = new CIMClient(ns, new UserPrincipal(usrname), new PasswordCredential(pwd.toCharArray()));
+        try {
+            // Same probe as isConnected: any successful request to the CIMOM counts as connected
+            client.getClass(new CIMObjectPath("CIM_ManagedElement"), false, false);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         BraviVik_2._host = host;
         BraviVik_2._namespace = nsp;
         BraviVik_2._user = usrname;
         BraviVik_2._password = pwd;
-        final CIMNameSpace ns = new CIMNameSpace(BraviVik_2._host, BraviVik_2._namespace);
-        BraviVik_2._cimclient = new CIMClient(ns, new UserPrincipal(BraviVik_2._user), new PasswordCredential(BraviVik_2._password.toCharArray()));
-        return BraviVik_2._cimclient;
-    }
-
-    /**
-     * Returns true as soon as the client object is built; no request reaches the server here,
-     * which isConnected does.
+        BraviVik_2._cimclient = client;
+        return client;
+    }
+
+    /**
+     * Does the same as connect but returns the new client, or null if the server did not answer.
+     */
+    public static CIMClient getCIMClient(final String nsp, final String host, final String usrname, final String pwd) {
+        return open(nsp, host, usrname, pwd);
+    }
+
+    /**
+     * Returns true only if the server answered the same request isConnected makes; on false the
+     * previous settings and client are kept.
      */
     public static boolean connect(final String nsp, final String host, final String usrname, final String pwd) {
-        BraviVik_2._host = host;
-        BraviVik_2._namespace = nsp;
-        BraviVik_2._user = usrname;
-        BraviVik_2._password = pwd;
-        final CIMNameSpace ns = new CIMNameSpace(BraviVik_2._host, BraviVik_2._namespace);
-        BraviVik_2._cimclient = new CIMClient(ns, new UserPrincipal(BraviVik_2._user), new PasswordCredential(BraviVik_2._password.toCharArray()));
-        return true;
+        return open(nsp, host, usrname, pwd) != null;
     }
 
     public static void reset() {
